The Snowflake translator factory mixes two kinds of branch in one long switch: those that return a shared translator and those that need the server's version. Only a comment in the middle says where the server starts to matter, and it is wrong for the permission codes, which sit below it yet never touch the server. Restructure the lookup so that the code itself shows which object types depend on the server and which depend on the type alone, and document when a null server is acceptable. Every type must keep the translator it gets today, and unlisted types must still yield null.

The factory maps the numeric code of an EnumObjectType to an ExtendedAlterTranslator. Two different things happen under the same switch. Some codes, such as 81, get a shared object from an instance() method and depend on nothing but the type. Others, such as 14, 15 or 68, construct a new translator and read server.getServerVersion() to do it. For a caller that is the most important difference between the branches, because it decides whether the server argument matters at all, and nothing in the structure of the method expresses it.

What does express it is the comment under case 14. It says that from there on the branches dereference server, so server must be non-null for these codes, while the instance() branches above never touch it. That does not hold to the end of the switch. Codes 115 and 116 come after case 68 and return PermissionExtendedTranslator.instance(), with no use of server. Someone who trusts the comment concludes that permissions need a server, and someone who adds a case at the bottom has no reliable hint about which kind of branch belongs there.

The smallest repair would be to move the permission cases above case 14 and leave the comment alone. That makes the sentence true today, but the rule would still rest on the position of a case in a long list, which is exactly how it went wrong. I prefer to give each kind its own method. sharedTranslator takes only the code, so a branch in it has no server to dereference. versionedTranslator takes the code and the server, and its contract says that server must not be null for any code it lists.

I also consider a table from code to translator. It would need a way to defer construction for the versioned entries, because those are built fresh on each call with the version of the server at hand. That means a supplier or function object per entry, in a file that otherwise consists of plain switches. The two groups would still have to be told apart inside the table. Two switches keep the present style and need no new import.

With the split, create becomes short. It reads the code once into an int, asks sharedTranslator, and goes on to versionedTranslator only if the first answer is null. The order does not change the result, because no code is in both lists, but with the shared lookup first its codes never get near the server. Null works as the "no entry here" signal because it is already the factory's answer for a code it does not list. If neither lookup knows the code, create returns that null, so the result for unlisted types stays what it is.

Take code 115 with a null server. Under the present lines the switch goes to the permission branch and returns the shared instance, although the comment suggests the server is required. Under the new lines sharedTranslator returns the same shared instance and versionedTranslator is never called. Take code 14 with a real server: today it returns a new SnowflakeForeignKeyExtendedTranslator built with the server's version. Afterwards sharedTranslator yields null, versionedTranslator takes over, and the same constructor receives the same argument.

The failure cases stay put as well. Code 14 with a null server ends in a NullPointerException at server.getServerVersion() now, and it still does, only one call deeper. A null type fails at type.getValue() before any lookup, as it does today. I deliberately add no check for either, since the aim is to make the requirement readable and not to alter what happens when it is broken. An unlisted code with a null server still gives null, because neither switch evaluates server before a case matches.

The signature and visibility of create have to remain, because FactoryExtendedAlterTranslator has a class that extends this factory and calls create(type, server) statically. Both helpers are private, so they cannot collide with anything in that subclass. The comment at the top of the file describes a single switch with mixed results, so it has to describe the two steps instead. The null rules for server move into the Javadoc of create, where a caller would look for them.

A test should pin the mapping and not the structure. For 81, 115 and 116 it should pass a null server and expect the same instance that the matching instance() method returns. For versioned codes such as 14, 15 and 68 it should pass a server and check the class of the result, plus that two calls give two distinct objects. One unlisted code with a null server should give null. Since create is protected, the test probably has to live in the same package or go through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Picks the ExtendedAlterTranslator for one object type on a Snowflake server by switching on the
- * type's numeric code. Codes grouped in one case list share a translator. Some get a shared
- * instance from instance(), most get a fresh property-checking translator built with the server's
- * version, and any code not listed yields null.
+ * type's numeric code. Codes grouped in one case list share a translator. The lookup has two
+ * steps: translators that depend on the type alone are shared instances from instance(), and only
+ * codes without one go on to the property-checking translators, which are built fresh with the
+ * server's version. Any code listed in neither step yields null.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.snowflake;
 
@@ -25,10 +26,33 @@
 	protected SnowflakeExtendedAlterTranslatorFactory(){
 	}
 
+	/**
+	 * Finds the translator for the given type, trying the shared ones first.
+	 *
+	 * @param type object type to find the translator for, must not be null
+	 * @param server server whose version the property-checking translators get; it is read only
+	 *        for the codes listed in versionedTranslator and may be null for all others
+	 * @return the translator, or null for a type that is not listed
+	 */
 	protected static ExtendedAlterTranslator create(EnumObjectType type, ServerIdentifier server) {
+		int code = type.getValue();
+		ExtendedAlterTranslator translator = sharedTranslator(code);
+		if (translator == null){
+			translator = versionedTranslator(code, server);
+		}
+		return translator;
+	}
+
+	/**
+	 * Looks up the shared translators, which depend on the type alone.
+	 *
+	 * @param code EnumObjectType code
+	 * @return the shared instance, or null if the code has none
+	 */
+	private static ExtendedAlterTranslator sharedTranslator(int code) {
 		
 		// cases are EnumObjectType codes
-		switch (type.getValue()){
+		switch (code){
 		case 4:
 		case 30:
 		case 42:
@@ -39,9 +63,25 @@
 			return NeverExtendedAlterTranslator.instance();
 		case 81:
 			return AlwaysExtendedAlterTranslator.instance();
+		case 115:
+		case 116:
+			return PermissionExtendedTranslator.instance();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the property-checking translators, which depend on the server's version.
+	 *
+	 * @param code EnumObjectType code
+	 * @param server server to take the version from, must not be null for any code listed here
+	 * @return a new translator, or null if the code is not listed
+	 */
+	private static ExtendedAlterTranslator versionedTranslator(int code, ServerIdentifier server) {
+
+		switch (code){
 		case 14:
-			// From here on, the branches dereference server, so server must be non-null for these
-			// codes, whereas the instance() branches above never touch it.
 			return new SnowflakeForeignKeyExtendedTranslator(server.getServerVersion());
 		case 15:
 			return new SnowflakeFunctionExtendedTranslator(server.getServerVersion());
@@ -65,9 +105,6 @@
 			return new SnowflakeColumnExtendedTranslator(server.getServerVersion());
 		case 68:
 			return new SnowflakeSchemaExtendedTranslator(server.getServerVersion());
-		case 115:
-		case 116:
-			return PermissionExtendedTranslator.instance();
 
 		}
 
